When a loyalty overview presenter is requested for a fragment that is not attached, the factory notices only after it has resolved almost every dependency from the scope. All of that work is then thrown away. An unattached fragment should fail before anything is resolved, with the same exception as today. The long, badly indented argument list, which repeats the same lookup settings on every line, should also become readable. An attached fragment must still get a presenter with the same arguments in the same order.

The factory passes seventeen arguments straight into the LoyaltyOverviewPresenter constructor. Kotlin evaluates arguments from left to right, so the cast to LoyaltyOverviewViewTranslator runs first, then fourteen scope.get calls, then the LoyaltyOverviewRouter expression, and finally the SchedulerProvider lookup. The call to fragment.requireActivity() sits inside the router expression. The one precondition that depends on the fragment's state is therefore checked near the end, although nothing before it is needed to check it.

Take a fragment that implements the view type but is not attached. Under the present lines the cast succeeds, all fourteen lookups from GetLoyaltyFuturesOffersUseCase to ConnectionChecker run, and only then does requireActivity() throw IllegalStateException. Whatever the scope created for those lookups has no presenter to go to, and any definition with side effects on creation has already had them. With the router built first, the same fragment gives the same IllegalStateException from the same call, but after zero lookups. For an attached fragment both versions pass the view, the fourteen dependencies, the router and the scheduler provider in the same positions.

The simplest fix is to do both fragment-dependent steps as local values before the constructor call. I keep the cast first, as it is now, so a null or wrongly typed fragment still fails there, before requireActivity() is reached. The cast also gives the compiler the smart cast to a non-null Fragment that the router line relies on, so assigning its result to view keeps fragment.requireActivity() and the bound reference fragment::registerForActivityResult valid. I considered checking isAdded up front, but that would duplicate the test that requireActivity() already makes and would need an exception of its own.

The argument list needs rewriting as well. Every lookup spells out null, null for the qualifier and the parameters, and the arguments are indented less than the return statement they belong to. That is part of why the late router call is easy to miss. I want the rule "by class, no qualifier, no parameters" stated once, in a small private extension on Scope that forwards to the same get overload. I take KClass<*> there and let the result type be inferred from the constructor parameter, which is how the direct calls work today. Koin's reified get would be shorter still, but it ties the result to the exact type argument, so I prefer to keep the existing inference.

DialogUseCase and BannerSettingsUseCase are aliases of the same class, and it is tempting to resolve it once and pass the value twice. I leave two separate lookups. If that definition is a factory, the presenter receives two instances today, and sharing one could let state leak between the two roles.

The reordering has two side effects. If the fragment is unattached and a definition is also missing, the caller now sees the exception about the fragment rather than the one from Koin. And if a lookup fails for an attached fragment, the router has already been constructed. Its constructor probably registers result launchers through the function it receives, so a registration could remain on the fragment in that case. I accept this, because a missing definition is a configuration error that no caller is likely to recover from. The header comment should state the new order, since the order is now deliberate.

The presentation module hands this object to factoryFrom<LoyaltyOverviewPresenter>, so the object's name, its Function2 supertype and the signature of invoke all stay as they are. A test should pass an unattached fragment that implements the view type, with definitions that record their creation, and assert that IllegalStateException is thrown and nothing was created. A second test should attach the fragment and check that a LoyaltyOverviewPresenter comes back, with the aliased class requested twice.

@@ -2,7 +2,9 @@
  * Creates a LoyaltyOverviewPresenter for Koin from the fragment passed as the first injection
  * parameter. The fragment is used twice: once cast to the view interface the presenter drives, and
  * once to supply the hosting activity and the result-registration function that
- * LoyaltyOverviewRouter receives. The other fifteen arguments are resolved from the scope by
+ * LoyaltyOverviewRouter receives. Both uses come before any lookup, so a fragment that cannot host
+ * the presenter fails before the scope creates anything for it. The other fifteen arguments are
+ * resolved from the scope by
  * class, with no qualifier and no parameters. DialogUseCase and BannerSettingsUseCase are aliases
  * of one imported class, so both arguments come from the same definition.
  */
@@ -30,31 +32,39 @@
 import unnamed.SchedulerProvider
 import unnamed.UseCaseSol
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 internal object LoyaltyOverviewPresenterFactory : Function2<Scope, ParametersHolder, Any>{
+
+    // Resolves by class alone: no qualifier and no parameters.
+    private fun <T : Any> Scope.lookup(type: KClass<*>): T = get(type, null, null)
 
     override fun invoke(scope: Scope, parameters: ParametersHolder):Any {
         // This must be non-null and implement the view type, or the cast below throws.
         val fragment: Fragment? = parameters.component1()
+        val view = fragment as LoyaltyOverviewViewTranslator
         // requireActivity() throws if the fragment is not attached when this resolves, so the
-        // presenter can only be obtained from an attached fragment.
+        // presenter can only be obtained from an attached fragment. The router is built ahead of
+        // the lookups so that this failure comes before any dependency is created.
+        val router = LoyaltyOverviewRouter(fragment.requireActivity(), fragment::registerForActivityResult)
         return LoyaltyOverviewPresenter(
-    fragment as LoyaltyOverviewViewTranslator,
-    scope.get(GetLoyaltyFuturesOffersUseCase::class, null, null),
-    scope.get(UseCaseSol::class, null, null),
-    scope.get(OfferBankUseCase::class, null, null),
-    scope.get(GeolocationUseCase::class, null, null),
-    scope.get(GetUserLocationUseCase::class, null, null),
-    scope.get(GetSsoUserUseCase::class, null, null),
-    scope.get(CustomerCardsUseCase::class, null, null),
-    scope.get(AirmilesCredentialsUseCase::class, null, null),
-    scope.get(AirmilesUseCase::class, null, null),
-    scope.get(AirmilesUserUseCase::class, null, null),
-    scope.get(BannerUseCase::class, null, null),
-    scope.get(DialogUseCase::class, null, null),
-    scope.get(BannerSettingsUseCase::class, null, null),
-    scope.get(ConnectionChecker::class, null, null),
-    LoyaltyOverviewRouter(fragment.requireActivity(), fragment::registerForActivityResult),
-    scope.get(SchedulerProvider::class, null, null))
+            view,
+            scope.lookup(GetLoyaltyFuturesOffersUseCase::class),
+            scope.lookup(UseCaseSol::class),
+            scope.lookup(OfferBankUseCase::class),
+            scope.lookup(GeolocationUseCase::class),
+            scope.lookup(GetUserLocationUseCase::class),
+            scope.lookup(GetSsoUserUseCase::class),
+            scope.lookup(CustomerCardsUseCase::class),
+            scope.lookup(AirmilesCredentialsUseCase::class),
+            scope.lookup(AirmilesUseCase::class),
+            scope.lookup(AirmilesUserUseCase::class),
+            scope.lookup(BannerUseCase::class),
+            scope.lookup(DialogUseCase::class),
+            scope.lookup(BannerSettingsUseCase::class),
+            scope.lookup(ConnectionChecker::class),
+            router,
+            scope.lookup(SchedulerProvider::class)
+        )
     }
 }
